The search box hands its text to the search listener after every single edit. Typing a short name quickly therefore starts one search per keystroke, and adding a trailing space repeats a search that was just done. On a small device this is wasted work, and results flicker through states nobody asked for.

The listener should hear about the text once typing pauses for about 300 ms, and should not be given the same trimmed text twice in a row. Nothing should arrive after cancel or while the box is off screen; a search interrupted by leaving the screen resumes on return. The auto-return check must still run on every edit.

Today afterTextChanged does two things on every edit: it calls checkAutoBackMain, and if a listener is set it immediately calls onInputChange with the trimmed content of viewETInput. There is no notion of a pause and no memory of what was sent before. Every keystroke is treated as a finished query, and the comment above the call already admits that edits which leave the trimmed text unchanged are handled too.

Take someone typing "abc" quickly and then a space. Under the present lines the listener receives "a", "ab", "abc" and "abc" again, four calls for one intention. With the new lines, as long as the keystrokes are less than 300 ms apart, each edit restarts the wait and the listener receives a single "abc" once the typing stops. If the space comes later, after "abc" has already gone out, the wait runs again but the trimmed text equals the last one reported, so nothing further is sent.

The two calls in afterTextChanged have different needs, so I separate them. checkAutoBackMain presumably tracks user activity, and delaying it could let an idle timeout run while somebody is typing. It stays where it is, on every edit and at once. Only the listener side goes through a delayed report.

The delay belongs in this view rather than in its listeners. SmallSearchFm and SmallMemberSearchFm both register themselves through setOnSearchListener, so each would otherwise need its own timer and its own memory of the last text. SmallMemberSearchFm also writes to viewETInput with setText, and that goes through the same text watcher, so text entered that way gets the same treatment without any work on its side. The interface keeps both its methods and their signatures; what changes is when and how often onInputChange is called, and I document that on the method because an implementer needs to know it.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable that lives as long as the view. They run on the main thread, where the listener is already called, and they need no extra import. A Handler or a Timer would add an object to manage, and a Timer would also move the callback to another thread. Keeping one Runnable instance matters, since removeCallbacks can only withdraw the very object that was posted.

The report reads the field when it fires instead of capturing the text at scheduling time. That way it always sends what the user sees at that moment, and "  abc " still arrives as "abc" and a field of only spaces as "". I store the reported text before calling the listener, because a listener may change the field from inside onInputChange, and a nested edit should then be compared with the newest value.

The memory of the last text has to belong to a listener, not just to the view. If a different listener is set, it has been told nothing, so lastSearchText goes back to null and the next report always gets through. Setting the same listener again keeps the memory, which is harmless and avoids a needless repeat. As long as no listener is set, an edit schedules nothing, so text put into the field before the first registration is not announced afterwards, just as it is not today.

A delayed callback brings a new hazard: it could fire after the screen has gone, when the listener's own views may no longer be usable. So onDetachedFromWindow withdraws the Runnable. Simply dropping the search would be wrong, though. The box is also used from DefultSearchRecyclerViewAdapt, probably as a row in a list, and such a row can be detached and attached again while the user is still in the same search. Hence the searchPending flag survives the detach, and onAttachedToWindow starts the wait again if a report is still owed. An edit made while the view is detached is likewise held until it is attached.

Cancel needs care as well. If the user types and cancels within the 300 ms, a late onInputChange would follow onClickCancel and could start a search on a screen that is being closed. The viewCancel branch therefore withdraws the pending report before it tells the listener. I leave the branch otherwise alone; whether the click listener is registered for that id still has to be checked, and it is a separate question from this one.

One consequence for callers is worth checking: onInputChange no longer happens inside the setText or keystroke that caused it. Code that sets the field and expects filtered results on the very next line would now see them later. I expect the fragments simply react to the callback, but their handlers deserve a look for that assumption, and also for any place that sets the same text again just to force a refresh, since that no longer triggers a call.

Tests should drive the main looper's clock. They should pin that three quick edits give one call with the final trimmed text, that a trailing space after a report gives none, and that cancel or detaching within the wait keeps the listener silent. They should also show that reattaching delivers the owed report, that a replaced listener gets text its predecessor already had, and that checkAutoBackMain still runs once per edit.

@@ -1,7 +1,8 @@
 /*
  * Search box with a single text field. After each edit it calls AutoBackMainOpt's
- * checkAutoBackMain, then passes the trimmed text to an optional OnSearchListener. onClick also
- * has a branch for a cancel id that calls onClickCancel.
+ * checkAutoBackMain. Once typing pauses, it passes the trimmed text to an optional
+ * OnSearchListener, unless that listener was given the same text last time. onClick also has a
+ * branch for a cancel id that drops a waiting search and calls onClickCancel.
  */
 package com.nordadex.ptt.ui_custom.yida.view;
 
@@ -26,6 +27,23 @@
 
 
     OnSearchListener onSearchListener;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text last given to the current listener, or null if it has been given none.
+     */
+    private String lastSearchText;
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSearch();
+        }
+    };
 
 
     public YiDaSmallScreenSearchView(Context context) {
@@ -56,6 +74,10 @@
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
+        if (this.onSearchListener != onSearchListener) {
+            // A new listener has been told nothing yet.
+            lastSearchText = null;
+        }
         this.onSearchListener = onSearchListener;
     }
 
@@ -63,6 +85,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewCancel:
+                // No search may follow the cancel.
+                cancelPendingSearch();
                 if (onSearchListener != null) {
                     onSearchListener.onClickCancel();
                 }
@@ -85,13 +109,53 @@
         // Runs on every edit, including edits that leave the trimmed text unchanged.
         AutoBackMainOpt.getInstance().checkAutoBackMain();
         if (onSearchListener != null) {
-            // Reads the field again rather than using s. For example, "  abc " is sent as "abc",
-            // and input of only spaces is sent as "".
-            onSearchListener.onInputChange(viewETInput.getText().toString().trim());
+            scheduleSearch();
         }
     }
 
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        removeCallbacks(searchRunnable);
+    }
+
+    private void reportSearch() {
+        cancelPendingSearch();
+        // Reads the field at this moment. For example, "  abc " is sent as "abc", and input of
+        // only spaces is sent as "".
+        String text = viewETInput.getText().toString().trim();
+        if (onSearchListener != null && !text.equals(lastSearchText)) {
+            // Stored first, because the listener may change the field again.
+            lastSearchText = text;
+            onSearchListener.onInputChange(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // searchPending stays as it is, so a waiting search resumes when the view is attached again.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
+        /**
+         * Called after a pause in typing, not on every edit, and never twice in a row with the
+         * same trimmed text.
+         */
         public void onInputChange(String txSearch);
 
         public void onClickCancel();
